The medicinal list entry only offers its introduction as stored HTML. Screens that render it in full run it through Html.fromHtml. A list row that wants a short preview of the introduction has nothing usable: the raw text is full of tags, entities like &nbsp; and line breaks, and it can be arbitrarily long. Each screen would have to strip and trim the markup itself and would do it differently. The entry should be able to produce a plain-text preview of its introduction, cut to a length the caller picks and visibly marked when it has been shortened, while the existing HTML getter keeps returning exactly what it returns today.

The class is a plain holder for one medicinal-material entry. Every getter except getStatus normalises on read. getContent passes the stored introduction through AppCommonMethod.getStringField and returns it. The field comment calls it the introduction, and the detail screen treats it as markup: it wraps the result in Html.fromHtml before setting it on a TextView. So the introduction is HTML, and the entry has no other way to hand it out.

The map screen shows a list of these entries with an image from getLogopath and the name from getName. A preview of the introduction is the natural next thing to show in such a row. With what exists today, a caller would either dump raw markup into a TextView, showing "<p>" and "&nbsp;" literally, or run Html.fromHtml on a possibly long text for every row and then cut the result. Both belong to the entry, which already owns the job of turning stored values into something displayable. That is why the feature goes here and not into each activity.

I add one public method that takes the maximum length and returns plain text. I deliberately give it a parameter instead of making it a no-argument getter. Getter-based JSON libraries, which an Android app of this kind probably uses somewhere for these response beans, pick up every no-argument getX method as a property. A getSummary() or getPlainContent() could then appear in serialised output and be expected back on parse. A method with an int parameter is not a bean property, so the serialised shape of the class stays exactly as it is. For callers that just want a sensible default I expose a public constant of 60 characters. They pass it in, and the rule about bean properties still holds.

The summary starts from getContent(), not from the raw field. It therefore inherits whatever getStringField does to the stored value, probably turning null into an empty string. Because I cannot be certain of that, the stripping helper still treats null or empty input as an empty result. It also returns early in that case, so the regular expressions never run on nothing.

For the conversion itself I use the standard regular-expression classes rather than Html.fromHtml. Html.fromHtml would tie a bean in the bean package to the Android UI classes, and it returns Spanned text that still holds newlines and object-replacement characters for images. It is also heavier than needed for a few dozen characters per row. The markup in these introductions is probably simple paragraphs and line breaks. A small set of compiled patterns handles that predictably and can be tested on the JVM without a device.

The stripping runs in a fixed order, and the order matters. First, tags that end a line or block become a space, matched case-insensitively: br, opening or closing p, closing div and closing li. Without that step "<p>当归</p><p>补血</p>" would collapse into one run-on word. The word boundary after the tag name keeps "<pre>" from being treated as a paragraph break. Next, every remaining tag is removed. Only then are entities decoded. This means an escaped "&lt;b&gt;" in the text becomes the visible characters "<b>" and is not mistaken for a tag and thrown away. Finally, runs of ordinary whitespace, non-breaking spaces and full-width ideographic spaces collapse into one space, and the ends are trimmed.

Entity decoding covers &nbsp;, &lt;, &gt;, &quot; and decimal numeric references, with &amp; last. Putting &amp; last is what keeps double-escaped text honest. "&amp;lt;" contains no "&lt;" substring, because the ampersand is followed by "a". It survives the earlier replacements and ends up as the literal text "&lt;". Decoding &amp; first would wrongly turn it into "<". The same holds for "&amp;#39;", which the numeric pattern does not match because no "#" follows the ampersand. Numeric references are limited to seven digits, so Integer.parseInt cannot overflow. Any number that Character.isValidCodePoint rejects is left as the original text. Matcher.quoteReplacement guards against a decoded "$" or backslash being read as a group reference.

Truncation counts characters of the already-plain text. A maxLength below 1 gives an empty string instead of an exception, since a list row with no room for a preview should just show nothing. If the text fits, it comes back unchanged with no ellipsis. Otherwise it is cut at maxLength, trimmed so that a cut just after a space does not leave a trailing blank, and "..." is appended. The ellipsis is not counted in maxLength, and I document that. If the last kept char is a high surrogate, the cut moves back by one, so a character outside the basic plane is never split into half a pair.

Take the content "<p>当归&nbsp;补血</p><p>活血</p>". Today getContent returns exactly that string, and a list row has nothing better. With the new method and a limit of 60, the break tags become spaces, the remaining tags go, &nbsp; becomes a space, and whitespace collapses. The result is "当归 补血 活血", which fits and comes back without an ellipsis. With a limit of 3, the first three characters are "当归 ", trimmed to "当归", and the result is "当归...".

A second case is "A&amp;lt;B<br/>&#39;x&#39;" with a limit of 60. The br becomes a space and the numeric references become apostrophes. The &amp; turns into "&" last, which gives "A&lt;B 'x'". The escaped entity stays readable as written. It does not turn into a bracket.

Everything existing stays as it is. getContent still returns the same value. The new code only adds comments there, noting that the value is raw HTML and pointing list rows to the summary. The setters, toString and all the fields are untouched. The new constants and patterns are static, so they do not affect Java serialisation or the serialVersionUID contract. The detail and map screens compile and behave exactly as before. The only other changes are the two java.util.regex imports, a note on the content field that it holds HTML, and three sentences in the class header describing the preview.

A test should pin down several things. Block tags separate words. Inline tags vanish without adding spaces. "&amp;lt;" survives as text. Non-breaking and full-width spaces collapse. Text exactly maxLength long comes back without an ellipsis, and text one character longer is cut and marked. A limit of zero gives an empty string. A null or empty introduction gives an empty string for any limit. A surrogate pair straddling the cut point is dropped whole rather than split.

@@ -3,6 +3,10 @@
  * fields pass through AppCommonMethod.getStringField, the two image fields through getImagePath,
  * and a null menuId reads as 0. Both time fields come back as text through getStringField with no
  * date parsing. Setters store values unchanged, and toString prints the raw fields.
+ *
+ * The introduction is stored as HTML. getSummary(int) turns it into a single line of plain text
+ * for list rows, cut to the requested length and marked with "..." when it had to be shortened.
+ * It takes a parameter on purpose, so it never shows up as an extra bean property.
  */
 package com.belriria.bencao.bean.app_ret;
 
@@ -10,10 +14,28 @@
 import com.belriria.bencao.util.AppCommonMethod;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppMedicinalListResponse implements Serializable {
 
 	private static final long serialVersionUID = -7082102887147196037L;
+
+	/** Length, in characters, that list rows can pass for the plain-text preview of content. */
+	public static final int DEFAULT_SUMMARY_LENGTH = 60;
+
+	/** Appended to a summary that had to be cut short; not counted in the requested length. */
+	private static final String SUMMARY_ELLIPSIS = "...";
+
+	/** Tags that end a line or block; they turn into a space so words do not run together. */
+	private static final Pattern HTML_BREAK = Pattern.compile("(?i)<\\s*(br|/?p|/div|/li)\\b[^>]*>");
+
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(\\d{1,7});");
+
+	/** Ordinary, non-breaking and full-width spaces. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 	/** 药材编号 */
 	private String medicinalNo;
@@ -30,7 +52,7 @@
 	/** 药材图  */
 	private String imgpath;
 	
-	/** 药材介绍  */
+	/** 药材介绍 (HTML) */
 	private String content;
 	
 	/** 药材状态 */
@@ -85,7 +107,28 @@
 	}
 
 	public String getContent() {
+		// Raw HTML as stored; list rows should use getSummary for plain text.
 		return AppCommonMethod.getStringField(content);
+	}
+
+	/**
+	 * Returns the introduction as plain text for list rows, cut to at most maxLength characters
+	 * with "..." appended when it is cut. A maxLength below 1 gives an empty string.
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength < 1) {
+			return "";
+		}
+		String text = stripHtml(getContent());
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Never split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
 	}
 
 	public void setContent(String content) {
@@ -116,6 +159,38 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Turns the stored HTML introduction into one line of plain text: line-breaking tags become
+	 * spaces, all other tags are dropped, common entities are decoded and whitespace runs collapse.
+	 */
+	private static String stripHtml(String html) {
+		if (html == null || html.length() == 0) {
+			return "";
+		}
+		String text = HTML_BREAK.matcher(html).replaceAll(" ");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	private static String decodeEntities(String text) {
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"");
+		Matcher matcher = NUMERIC_ENTITY.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			int codePoint = Integer.parseInt(matcher.group(1));
+			String replacement = Character.isValidCodePoint(codePoint)
+					? new String(Character.toChars(codePoint)) : matcher.group();
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		// &amp; goes last so that an escaped entity such as &amp;lt; stays as the text &lt;
+		return buffer.toString().replace("&amp;", "&");
 	}
 
 	@Override
